A node that reads a cell gives back null whenever there is nothing usable there: the row is too short, the cell is empty, the text is a null placeholder, or the text does not parse to the expected type. Import authors cannot say what such a column should contain instead, such as 0 for a missing quantity. Let the node take an optional fourth argument, a replacement text read as the column's expected type, usable without format hints. A replacement that does not fit the type should fail clearly. Nodes without it behave as now.

The action ends in null for several different reasons. If mCellIndex is at or past the length of context.getCells(), evaluate returns null at once. A string that the context recognises as a null placeholder also becomes null, and the comment before the parse says that text which fails to parse becomes null rather than an error. For the person who configures the node these are all one situation: the column has no usable value in this row. Nothing in the three documented arguments lets them say what should stand there instead.

The node's argument list is the natural place for the setting. It already carries the position, the expected type and the hints, and each of the latter two is optional by size. A fourth optional slot follows the same convention, so a node with one, two or three arguments never sets a replacement. The action factory looks the class up through its constructor taking a Node, and that signature stays as it is, so the registration still resolves.

The replacement belongs around the whole read, not at each exit. There are several return null statements in evaluate, and a substitution at every one would be easy to miss when another is added. I therefore move the existing body into a private readCell and let evaluate call it, and only a null result combined with a configured replacement takes the new route. Every non-null result passes through untouched, and without a replacement the null passes through as well.

The replacement has to have the column's type, otherwise a numeric column would receive a string exactly in the rows that were empty. string2Value already turns text into the expected type and, according to the class comment, the currency or percent parser is chosen from the hints for numeric types. Reusing it means the author writes the replacement the way a text cell of that column would be written. When no expected type is given there is nothing to parse towards, so the replacement stays a string. I state this in the class comment, because an untyped column of native numbers would otherwise surprise someone.

Take a row with two cells, a node reading position 2, expected type INT32 and replacement "0". Under the present lines 2 >= 2 holds and the result is null. Under the new lines readCell still gives null, then the text "0" goes through string2Value with INT32 and, as no hints are set, should come back as the number zero. If the row has a third cell holding a usable number, that number is returned and the replacement is never looked at.

A second case is a STRING column where the context treats "N/A" as a null placeholder and the replacement is "unknown". Today the cell text "N/A" gives null; afterwards it gives the string "unknown". I deliberately do not run the placeholder check on the replacement itself. An author who wants "N/A" to appear in the output has asked for precisely that text, and turning it back into null would defeat the setting. A blank text cell in such a column is replaced only if it already reads as null or the context counts it as a placeholder; I do not widen what empty means.

A replacement that cannot be parsed needs a decision. Bad text in a cell is a matter of data and quietly becomes null, but a replacement of "abc" for an INT32 column is a mistake in the node. Returning null there would look as if the setting had no effect, so I throw a RuntimeException naming the text and the type. It surfaces at the first row that needs the replacement, not at construction, because the parsers come from the context and the constructor has only the node.

For the same reason I do not keep the parsed replacement in a field. It would be bound to the parsers of whichever context arrived first, and an action instance may well be used with more than one. Parsing a short text again for each empty cell is a modest cost, paid only by nodes that configure a replacement.

The slot order has one consequence. To give a fourth argument without hints, the author has to put a null in the third, and the present constructor hands whatever is in slot 2 straight to IONHelper.toPOJO. I do not want to depend on how that treats null, so the constructor now checks for it first and leaves mFormatHints null. This matches what it already does for a null type name, and the constructor comment can then say the same of all the optional slots.

Tests should pin down that one-, two- and three-argument nodes still return null for a short row and for a placeholder. With a replacement they should cover a short row, an empty cell, a placeholder and unparseable text, plus a usable cell that must win. A null hints slot and the exception for an ill-typed replacement need a case each. It is also worth checking that the currency and percent parsers accept a plain "0", since a replacement in a hinted column goes through them.

@@ -12,19 +12,22 @@
 import com.ibm.neo.persist.ion.IONHelper;
 
 //accepts a node with the following arguments:
-//  1. The 0-based cell position expected. If the position is out of the boundary of the cells, null is returned.
+//  1. The 0-based cell position expected. If the position is out of the boundary of the cells, the replacement (see 4) is returned, or null if there is none.
 //  2. Optional, the expected data type of the cell, in external namespace. If not provided, use the natural datatype of the native cell of the tuple, it may be numeric, boolean, string. If the expected datatype is numeric, boolean or timestamp/date/time, a string cell will be parsed to the corresponding NEO value.
-//  3. Optional, FormatHints field. For numeric types, the currency or percent parser is used if the hints say so, otherwise the number parser.
+//  3. Optional, FormatHints field. For numeric types, the currency or percent parser is used if the hints say so, otherwise the number parser. May be null if only the replacement is needed.
+//  4. Optional, the replacement text, used whenever the cell yields no value: it is missing or empty, holds a null placeholder, or cannot be read as the expected type.
+//     It is parsed like a string cell of the column, so it must be valid for the expected data type. If no data type is provided, the replacement is a string.
 public class ReadCellValueAction extends TransformAction {
 	//9999-12-31 23:59:59 UTC
 	private static final long MAX_DATE_MILLIS = 253402300799000L;
 	private final int mCellIndex;
 	private final EDataType mExpectedDataType;
 	private final FormatHints mFormatHints;
-
-	/**
-	 * Argument 0 is required, while arguments 1 and 2 may be absent; a null type name in slot 1 is
-	 * treated the same as an absent one.
+	private final String mReplacementText;
+
+	/**
+	 * Argument 0 is required, while arguments 1, 2 and 3 may be absent; a null in one of these
+	 * optional slots is treated the same as an absent argument.
 	 */
 	public ReadCellValueAction(Node n) {
 		super(n);
@@ -35,15 +38,32 @@
 		} else {
 			mExpectedDataType = null;
 		}
-		if (args.size() > 2) {
+		if (args.size() > 2 && args.getIONObject(2) != null) {
 			mFormatHints = IONHelper.toPOJO(args.getIONObject(2), FormatHints.class);
 		} else {
 			mFormatHints = null;
 		}
+		if (args.size() > 3) {
+			mReplacementText = args.getString(3);
+		} else {
+			mReplacementText = null;
+		}
 	}
 
 	@Override
 	public IValue evaluate(TupleGeneratorContext context) {
+		final IValue value = readCell(context);
+		if (null == value && null != mReplacementText) {
+			return createReplacement(context);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the cell without regard to the replacement; null means that the cell has no usable
+	 * value, whatever the reason.
+	 */
+	private IValue readCell(TupleGeneratorContext context) {
 		// A negative index is not caught by this check, so it fails on the array access below.
 		if (mCellIndex >= context.getCells().length) {
 			return null;
@@ -64,13 +84,30 @@
 				return null;
 			}
 			// A string that fails to parse becomes null rather than an error, so bad text in a
-			// typed column yields an empty value.
+			// typed column counts as an empty cell and gets the replacement if there is one.
 			if (null != mExpectedDataType && EDataType.STRING != mExpectedDataType) { //Try to parse the string to the expected datatype
 				value = string2Value(value.stringValue(), context);
 			}
 		} else if (EDataType.STRING == mExpectedDataType) { //Expect a string but actual cell is not a string cell. Convert the cell to string
 			//Note: a double value is converted with its full precision, rather than as a formatted string.
 			value = ValueFactory.createString(value.stringValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Turns the replacement text into a value of the expected type, the same way as a string cell
+	 * of the column. The placeholder check is left out on purpose, so that a text such as "N/A"
+	 * can itself be the replacement.
+	 */
+	private IValue createReplacement(TupleGeneratorContext context) {
+		if (null == mExpectedDataType) {
+			return ValueFactory.createString(mReplacementText);
+		}
+		final IValue value = string2Value(mReplacementText, context);
+		if (null == value) {
+			// Bad text in a cell is a matter of data, but a bad replacement is a mistake in the node.
+			throw new RuntimeException("Replacement '" + mReplacementText + "' is not a valid value of type " + mExpectedDataType);
 		}
 		return value;
 	}
